The documentation and log text in the skin config database helper are half in Chinese and half in English, and in places they are misleading. The parameter called dbName on getDbDao and createTableIfNotExist is really a table name, but nothing says so. The constructor doc lists one bare parameter. getDbDao does not say that it returns null on failure. The table-creation log line is a Chinese fragment glued to the name. I want the public entry points and constants documented in English, matching what the code actually does, and a readable log line when a table is created.

The helper has one job: open the skin configuration database and hand out DAOs bound to a table name chosen at call time, creating the table on first use. The English comments inside the method bodies already explain that well. The doc comments on the class members are a different matter. They are short Chinese phrases that say less than the code does, and sometimes something else. Anyone reading the members from an IDE tooltip sees "数据库名称" over DB_NAME, "传入数据库名称创建帮助类" with an undocumented @param dbName over the constructor, and "按指定表名获取Dao，表不存在时先建表" over getDbDao. That last one at least says "table name", but its signature still calls the argument dbName.

The naming is the real trap. In the constructor, dbName is the database file name that goes to super. In getDbDao and createTableIfNotExist, dbName is passed to tableConfig.setTableName and to isTableExist, so it is a table name. The same identifier means two things in one class. Renaming parameters is harmless for callers in Java, but I would rather keep the identifiers and let the docs say plainly which is which. That keeps this a text change and leaves the signatures exactly as they are.

getDbDao also has a contract that callers have to know and cannot see from its doc: on SQLException it only logs and returns null. The inline comment in the catch block says so, but that comment is invisible from the call site. The @return tag is the right place to state it. Likewise, createTableIfNotExist swallows android.database.SQLException and then rolls back. A caller can therefore get a non-null DAO whose table was never created. That belongs in the method doc too.

On the constants: DB_NAME is what getInstance opens, and DB_VERSION is 2. onUpgrade is empty, so raising the version touches no table, and the DB_VERSION comment should say that. DATABASE_NAME is a pattern with one %s placeholder. Nothing in getInstance uses it, since getInstance passes DB_NAME. I will describe it as a pattern and note that getInstance does not use it, without guessing how it is used elsewhere. TABLE_NAME is "skin", the value the getDbDao inline comment uses in its example. I leave mDbName undocumented because nothing near it shows what it holds.

The log line is the one runtime-visible text. Today, for a table named "skin", createTableIfNotExist logs "建表skin" under the "cm" tag. There is no separator, so with a table name starting with a digit or another CJK character the boundary is lost. With the new text it logs "create missing table skin". For a name like "skin_2088" it logs "create missing table skin_2088", where today it gives "建表skin_2088". The tag stays "cm" and the call stays SocialLogger.info with a single string, the same form the file already uses. No other log call changes; the error logs pass the exception alone, and I leave them alone.

I considered also renaming the parameter to tableName in both methods, since that would fix the ambiguity at its root. But the task is about text and docs, and subclasses overriding isTableExist probably exist nowhere. Still, a rename there would ripple into that protected method's documentation and signature readers. Keeping identifiers stable and documenting them is the smaller, safer step. I also considered translating the inline Chinese-free comments further, but those are already English and accurate, so they stay.

Edge cases the docs must get right: getInstance is synchronized and lazily builds the single instance from the application context, and its doc will say that. The constructor passes factory and version straight to the superclass, and null for factory means the default cursor factory, as getInstance does. For createTableIfNotExist, the doc says the statements run in one transaction, so a failing statement leaves none applied, and that the failure is logged rather than thrown. That matches the begin/setTransactionSuccessful/endTransaction shape right below it.

Nothing else in the class needs to change for this. No behaviour moves except the wording of one info log message, and no caller can depend on that text in any reasonable way. Method signatures, constant values, the database name, the version and the table-creation SQL are all untouched. No stored format or setting is affected.

A test for this is thin by nature. The useful pin is that creating a DAO for a fresh table name logs exactly once with the new wording and that a second getDbDao for the same name logs nothing, since isTableExist then finds the table. Beyond that, the review is reading the docs against the code: each @param and @return must match what the body does, especially the null return from getDbDao and the silent rollback in createTableIfNotExist.

The result is a class whose tooltips tell a caller the three things they most need. The second argument of getDbDao is a table name. A null DAO means failure. A non-null DAO does not guarantee that the table was created if the create statements failed.

@@ -28,19 +28,32 @@
 public class MsgSkinOrmliteHelper extends OrmLiteSqliteOpenHelper{
 	
     /**
-     * 数据库名称
+     * Name of the database file opened by getInstance.
      */
     public static final String DB_NAME = "skinconfigdb";
     public  String mDbName;
+    /**
+     * Database file name pattern with one %s placeholder; getInstance does not use it and opens
+     * DB_NAME instead.
+     */
     public static final String DATABASE_NAME = "skinconfigdb%s.db";
+    /**
+     * Name of the skin table, the usual table name to pass to getDbDao.
+     */
     public static final String TABLE_NAME = "skin";
+    /**
+     * Schema version; onUpgrade does nothing, so raising it alters no existing table.
+     */
     private static final int DB_VERSION = 2;
  
     private static MsgSkinOrmliteHelper instance;
  
     /**
-     * 传入数据库名称创建帮助类
-     * @param dbName
+     * Creates a helper for the given database file. Most code should use getInstance instead.
+     * @param context context used to open the database
+     * @param dbName name of the database file, not of a table
+     * @param factory cursor factory, or null for the default one
+     * @param version schema version passed to the open helper
      */
     public MsgSkinOrmliteHelper(Context context, String dbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -51,8 +64,8 @@
 	}
  
     /**
-     * 提供全局访问的接口以获得MsgSkinOrmliteHelper对象
-     * @return MsgSkinOrmliteHelper
+     * Returns the shared helper, creating it on first call from the application context.
+     * @return the single MsgSkinOrmliteHelper for this process, opened on DB_NAME
      */
     public synchronized static MsgSkinOrmliteHelper getInstance() {
         // Lazy creation under the class lock gives one helper per process; it opens the database
@@ -78,7 +91,11 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 	/**
-	 * 按指定表名获取Dao，表不存在时先建表
+	 * Returns a DAO for the entity class bound to the given table, creating the table first if it
+	 * does not exist yet. The table name overrides the one annotated on the entity class.
+	 * @param clazz entity class that describes the table columns
+	 * @param dbName name of the table to read and write, not of the database file
+	 * @return the DAO, or null if it could not be created; the error is only logged
 	 */
 	public <D extends Dao<T, ?>, T> D getDbDao(Class<T> clazz, String dbName){
 		D dao = null;
@@ -96,9 +113,17 @@
 		return dao;
 	}
 	
+	/**
+	 * Creates the table described by tableConfig when no table named dbName exists. All create
+	 * statements run in one transaction; if one fails, none is applied and the failure is only
+	 * logged, so the DAO may point at a table that does not exist.
+	 * @param dao DAO whose create statements are used
+	 * @param dbName name of the table to check and create, not of the database file
+	 * @param tableConfig table config carrying the same table name
+	 */
 	public synchronized <T> void createTableIfNotExist(Dao<T, ?> dao, final String dbName, DatabaseTableConfig<T> tableConfig) {
 	    if (!isTableExist(dbName)) {
-	        SocialLogger.info("cm", "建表"+dbName);
+	        SocialLogger.info("cm", "create missing table " + dbName);
 	        List<String> list = MultiInstancesDaoManager.getCreateTableStatements(dao, getConnectionSource(), tableConfig);
 	        SQLiteDatabase database = this.getWritableDatabase();
 	        // Running all create statements in one transaction means a failing one leaves none
